FaceBlurTask is harder to read than its job requires. One run is spread over invoke, impl and impl2, although each of the last two is only a continuation of the step before it. The copying of the request's input list is also written out three times, and nothing says why a copy is made. Please simplify the class so that a run reads from top to bottom in one place and the list copying is expressed once, with its purpose stated. Callers, the order of the outcomes and the contents of each outcome must stay as they are.

The public entry point invoke does nothing except call impl. That function builds a ProgressData, hands it to optimizer and then calls impl2, which enqueues the progress outcome, runs the compression and enqueues the result. Neither impl nor impl2 names a concept, and each has exactly one call in this flow. A reader who wants the order of events has to follow two jumps, and that order is the main thing this class decides.

The second awkward point is the expression ArrayList(projectRequest.input). It appears in the ProgressData, in the MediaFailedOutcome and in the CompletionData. Each occurrence creates a new list, so the snapshot and the final outcome never share one mutable object. Nothing in the code says that this matters, so somebody could easily replace one of the three with a shared variable and believe it to be a harmless cleanup.

I therefore put the whole sequence into invoke and let the existing comments mark its stages. The comment about the optimizer callback and the one about the progress outcome both remain true, because the statements they describe keep their relative positions. invoke stays a suspend operator function without parameters, and the constructor is untouched, so EvriRixLauncher, which passes projectRequest, context, optimizer, persistence and service, needs no change.

For the list I add a small private function, inputCopy, instead of a local variable computed at the start. A single local list would be shorter still, but it would change two things. The progress snapshot and the later outcome would then hold the same ArrayList, so a consumer that modifies one would affect the other. The result's list would also be taken before the compression instead of after it, which would matter if the input can change in the meantime. A function that copies on every call keeps both properties, and its comment records the reason.

I also considered turning the when into an expression and passing its value to one persistence.enqueue call. That would remove one more repetition, but it depends on facts outside this class: that enqueue accepts a common supertype of both outcomes, and that the result type is sealed so that the two branches are exhaustive. Both are probably true, yet the gain is a single call, so I keep the when as a statement with one enqueue in each branch.

The remaining simplification is layout. The compress call currently sits inside the when subject and takes five lines before the first branch appears. Assigning it to result first and then writing when (result) separates doing the work from reporting it. result is a local val, so the smart cast that makes result.value available in the Success2 branch works as before. In that branch I name the CompletionData completion before wrapping it in MediaSuccessOutcome, which mirrors how progress is built and then wrapped.

Take a request whose input holds two entries, a and b, and a compression that returns a Success2 whose value is the Uri u. Under the present lines, optimizer receives a ProgressData with the list [a, b], then a MediaProgressOutcome around that same object is enqueued, and after the compression a MediaSuccessOutcome follows, with the request's id, a second list [a, b] and u. Under the new lines the sequence and the values are identical, and the second list is still a different object from the first. If the compression returns a Failure2 instead, the last item is a MediaFailedOutcome with the id and its own list [a, b] in both versions.

The edge cases keep their behaviour too. If optimizer throws, nothing has been enqueued yet. If compress throws, the progress outcome is already in the queue and no final outcome follows, because there is no catch around the call either now or afterwards. A Success2 whose value is not a Uri still fails at the cast, before the success outcome is enqueued. An empty input simply gives empty, separate lists.

A test should pin down the sequence for both results: the optimizer call first, then the progress outcome, then exactly one final outcome. It should also assert that the list in the progress snapshot and the list in the final outcome are equal but not the same instance, since that is the property a later cleanup is most likely to break. How easily WorkQueue and the compressor can be replaced by fakes still has to be checked.

@@ -25,52 +25,32 @@
     private val service: EvriRixWorkForegroundService
 ) {
     suspend operator fun invoke() {
-        impl()
-
-    }
-
-    private suspend fun impl() {
         val progress = ProgressData(
                 projectRequest.id,
-                ArrayList(projectRequest.input),
+                inputCopy(),
                 projectRequest.fileName,
                 context
         )
         // The optimizer callback gets the snapshot before anything is enqueued.
         optimizer(progress)
 
-        impl2(progress)
-    }
-
-    private suspend fun impl2(progress: ProgressData) {
         // The progress outcome is enqueued before the compress call starts, so it comes ahead of
         // the failed or success outcome.
         persistence.enqueue(MediaProgressOutcome(progress))
 
-        when (val result = MediaLoader.compress(
-                service,
-                service.asyncContentResolver,
-                projectRequest
-        )) {
+        val result = MediaLoader.compress(service, service.asyncContentResolver, projectRequest)
+        when (result) {
             is Failure2 -> {
-                persistence.enqueue(
-                        MediaFailedOutcome(
-                                projectRequest.id,
-                                ArrayList(projectRequest.input)
-                        )
-                )
+                persistence.enqueue(MediaFailedOutcome(projectRequest.id, inputCopy()))
             }
             is Success2 -> {
-                persistence.enqueue(
-                        MediaSuccessOutcome(
-                                CompletionData(
-                                        projectRequest.id,
-                                        ArrayList(projectRequest.input),
-                                        result.value as Uri
-                                )
-                        )
-                )
+                val completion = CompletionData(projectRequest.id, inputCopy(), result.value as Uri)
+                persistence.enqueue(MediaSuccessOutcome(completion))
             }
         }
     }
+
+    // Makes a new list on every call, so that the progress snapshot and the final outcome never
+    // share one mutable list.
+    private fun inputCopy() = ArrayList(projectRequest.input)
 }
